The customization list forgets which list it shows when the system destroys and recreates its screen. The list id, tag list and product type exist only in plain fields, so a recreated list has no id, sends no request and has nothing to load. The same loose fields are read again when a reply arrives, so products requested under one product type can be marked with another if the parameters change in between. The list should keep its parameters across recreation, let newly supplied parameters win over remembered ones, and mark products with the type they were requested under.

The fragment gets its identity from setParams, which stores three values in three separate fields: listId, tagList and productType. newInstance calls it right after the no-argument constructor, and its own comment admits that the values live only in fields and not in an arguments Bundle. That is enough while the object survives. It is not enough on Android, where the framework may destroy a fragment and build another one through the no-argument constructor, without going through newInstance.

On such a rebuilt instance all three fields are null. createListRequest starts by checking TextUtils.isEmpty(listId) and returns null when that holds, so no request is made for the list. The hosting activity does call setParams on existing fragments as well as newInstance, but whether that call happens early enough after a recreation still has to be checked. I do not want the fragment's ability to load to hang on that timing.

The second weakness has the same root. The request sends productType as it stands when createListRequest runs, but the flatMap callback reads the field again when the reply arrives and stamps every MCustomizationProduct with it. Since setParams is public and can be called on a live fragment, the field may have changed in the meantime, and the products then carry a type that the server was never asked about.

Both problems come from treating the parameters as three loose mutable values. I prefer to hold them as one small immutable object, ListParams, in a single field. setParams replaces the whole object, a request takes hold of the one that is current when it starts, and saving and restoring deal with one thing. It also gives a clean way to say that nothing has been supplied yet: the field is null. With three fields, a null listId could mean either that nobody called setParams or that somebody passed null.

The obvious alternative is an arguments Bundle filled in newInstance. That would cover the first creation, but setParams can be called later with different values, and setArguments is not meant to be called on a fragment that is already active. The arguments would then go stale and a recreated list would come back with its original parameters instead of its latest ones. Writing the current object in onSaveInstanceState records the parameters the list was last given, so I take that route and leave newInstance's body as it is.

Restoring has to respect precedence. A pager adapter that keeps fragment state may create a fresh fragment through newInstance and attach the old saved state to it. In that case setParams has run before onCreate, and its values are the newer ones. So onCreate restores only when params is still null. A setParams call after onCreate simply replaces whatever was restored, which is what it does to the fields today.

I put the restore ahead of super.onCreate. The base class drives the loading, and I have not confirmed at which lifecycle point it first asks for a request. It probably waits until there is a view, but restoring first costs nothing and means that even an early call finds the parameters in place. Saving goes the other way round: super.onSaveInstanceState runs first and the parameters are then written under keys specific enough not to collide with anything the base class may store.

The tag list needs some care. Today the fragment keeps the caller's list by reference and calls toString on it when each request is built, so a caller that changes the list afterwards sees the change in the next page request. Copying it in setParams would quietly end that, so ListParams keeps the reference. Only the saved state takes a copy, because putStringArrayList wants an ArrayList. A null list is saved as null and comes back as null, so the request still sends null for the tags in that case. The restored ArrayList prints in the usual bracketed form, so the text sent to the server matches what an ordinary list gives before the recreation.

If no parameters have ever been supplied, nothing is written, and restoreFrom returns null when the list id key is absent. I test for the key and not for a non-null value, because a null id that was really passed in should still count as supplied. In either situation createListRequest returns null, as it does now for an empty listId, and the empty city code check keeps its place at the front of the condition.

Take a list with id "A1", tags x and y, and product type "4". Under the present lines, once the fragment is recreated, listId is null, isEmpty is true and createListRequest returns null. Under the new lines onSaveInstanceState stores "A1", the two tags and "4", onCreate rebuilds the object from them, and with a city code set the request goes out with "[x, y]", "A1" and "4", the same values as before the recreation.

For the reply, suppose a request leaves while the type is "2" and setParams switches it to "4" before the answer arrives. At present the callback reads the field and stamps each product "4", although the server was asked for "2". With the request's own ListParams captured in a final local, the products are stamped "2". When nothing changes in between, both versions stamp the same value, so the ordinary case is unaffected.

I considered discarding a reply whose parameters are no longer current. That would change what the list shows and could leave the base class waiting for rows, depending on how it treats an empty result, so I leave it out. A late reply is still delivered and only its stamp becomes truthful. For the same reason pageIndex and isRefreshing are still read when the reply is handled, since they belong to the base class and I do not know exactly when it updates them.

The reply handling is worth moving out of the anonymous Func1 while the product type is being threaded through it. A buildRows method takes the response and the parameters of its request and returns the rows, or null where the callback returns null today: a missing response, missing data, missing products, or a code other than "0", which still puts the message into the title. The callback wraps non-null rows in Observable.just and passes null on otherwise, so the stream sees the same outcomes. The product list is still changed in place, and the title row with its text and its value 1 still goes first under the same condition.

Tests should pin down the round trip of id, tags and type through a saved Bundle, including a null tag list; that parameters set before onCreate beat saved ones; that an instance without parameters saves nothing and makes no request; and that a reply arriving after setParams has changed the type keeps the type it was requested with. The signatures of newInstance and setParams stay the same, so the activity needs no change. The comments that describe the values as living only in fields, and the products as stamped with the fragment's type, have to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of customization products for one list id, fetched from SolutionApi and drawn
  * by a BaseRVAdapter with one holder for title rows and one for product rows. setParams, called by
- * newInstance, fixes the list id, tag list and product type that every page request sends. A reply
- * with code "0" becomes its product list, with each product stamped with this fragment's product
- * type. On a refreshed first page, a "选择商品" title row is put first. The public update methods edit
+ * newInstance, fixes the list id, tag list and product type that every page request sends. They are
+ * kept in the saved instance state, so a recreated fragment can load its list again. A reply
+ * with code "0" becomes its product list, with each product stamped with the product type its
+ * request was sent with. On a refreshed first page, a "选择商品" title row is put first. The public update methods edit
  * rows in place and redraw the whole list, and two of them only act on rows after a leading title
  * row.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,23 +36,26 @@
 import com.galvenix.shb.redesign.base.selection.CustomizationCart;
 import com.galvenix.shb.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class CustomizationListFragment extends ElvisBaseListFragment {
-    private List<String> tagList;
+    /**
+     * Null until setParams is called or saved parameters are restored.
+     */
+    private ListParams params;
     private BaseActivityView callback;
-    private String listId;
-    private String productType;
 
     @Bind(R.id.view_bg)
     View mViewBg;
 
     /**
-     * showTag picks the product type: "4" when true, "2" when false. The values live only in
-     * fields, not in an arguments Bundle.
+     * showTag picks the product type: "4" when true, "2" when false. The values are not put in an
+     * arguments Bundle, because setParams may replace them later; the current ones are written to
+     * the saved instance state instead.
      */
     public static CustomizationListFragment newInstance(String listId, List<String> types, boolean showTag) {
         CustomizationListFragment fragment = new CustomizationListFragment();
@@ -61,6 +66,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customization_refresh_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any request it starts finds them.
+        // Parameters already given through setParams are newer than the saved ones and win.
+        if (params == null && savedInstanceState != null) {
+            params = ListParams.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            params.saveTo(outState);
+        }
     }
 
 
@@ -102,57 +125,62 @@
      * 设置请求参数
      */
     public void setParams(String listId, List<String> tagList, String productType) {
-        this.listId = listId;
-        this.tagList = tagList;
-        this.productType = productType;
+        params = new ListParams(listId, tagList, productType);
     }
 
     @Override
     protected Observable<List> createListRequest() {
-        if (TextUtils.isEmpty(CityPrefs.getCityCode()) || TextUtils.isEmpty(listId)) {
+        // The reply is handled with the parameters of its own request: setParams may replace the
+        // field while the reply is on its way.
+        final ListParams request = params;
+        if (TextUtils.isEmpty(CityPrefs.getCityCode()) || request == null || TextUtils.isEmpty(request.listId)) {
             return null;
         }
         setSubtitleRes(R.string.loading);
         String customizationId = CustomizationCart.getInstance().getCustomizationId();
         return getCustomizationApi()
-                .queryCustomizationList("742568406550984", UserSession.getOauthCode(), tagList == null ? null : tagList.toString(), pageSize, pageIndex, customizationId, listId, productType)
+                .queryCustomizationList("742568406550984", UserSession.getOauthCode(), request.tagsForRequest(), pageSize, pageIndex, customizationId, request.listId, request.productType)
                 .compose(RxUtils.ioToMainTransformer())
                 .flatMap(new Func1<Object, Observable<List>>() {
                     @Override
                     public Observable<List> call(Object o) {
-                        ResponseCustomizationList response = (ResponseCustomizationList) o;
-                        if (response == null) return null;
-                        // A reply whose code is not "0" puts its message in the title and emits no
-                        // rows.
-                        if ("0".equals(response.getCode())) {
-
-                            MCustomizationRespData data = response.getData();
-                            if (data == null) return null;
-                            List products = data.getProducts();
-                            if (products == null) return null;
-
-                            // The list from the reply is changed in place: each product row gets
-                            // this fragment's product type.
-                            for (int i = 0; i < products.size(); i++) {
-                                Object obj = products.get(i);
-                                if (obj instanceof MCustomizationProduct) {
-                                    ((MCustomizationProduct) obj).setProductType(productType);
-                                }
-                            }
-
-                            //第一页刷新时，在第一行添加标题：选择商品
-                            if (pageIndex == 1 && isRefreshing) {
-                                products.add(0, new MCustomizationTitle("选择商品", 1));
-                            }
-
-                            return Observable.just(products);
-
-                        } else {
-                            setTitle(response.getMsg());
-                        }
-                        return null;
+                        List rows = buildRows((ResponseCustomizationList) o, request);
+                        if (rows == null) return null;
+                        return Observable.just(rows);
                     }
                 });
+    }
+
+    /**
+     * Turns a reply into the rows to show, or null when it has none. A reply whose code is not "0"
+     * puts its message in the title.
+     */
+    private List buildRows(ResponseCustomizationList response, ListParams request) {
+        if (response == null) return null;
+        if (!"0".equals(response.getCode())) {
+            setTitle(response.getMsg());
+            return null;
+        }
+
+        MCustomizationRespData data = response.getData();
+        if (data == null) return null;
+        List products = data.getProducts();
+        if (products == null) return null;
+
+        // The list from the reply is changed in place: each product row gets the product type
+        // that was requested.
+        for (int i = 0; i < products.size(); i++) {
+            Object obj = products.get(i);
+            if (obj instanceof MCustomizationProduct) {
+                ((MCustomizationProduct) obj).setProductType(request.productType);
+            }
+        }
+
+        //第一页刷新时，在第一行添加标题：选择商品
+        if (pageIndex == 1 && isRefreshing) {
+            products.add(0, new MCustomizationTitle("选择商品", 1));
+        }
+        return products;
     }
 
     @Override
@@ -221,4 +249,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The values that identify one list. They are replaced together, never one by one.
+     */
+    private static class ListParams {
+        private static final String STATE_LIST_ID = "customization_list_id";
+        private static final String STATE_TAG_LIST = "customization_tag_list";
+        private static final String STATE_PRODUCT_TYPE = "customization_product_type";
+
+        final String listId;
+        // The caller's own list, not a copy: later changes to it reach the next request.
+        final List<String> tagList;
+        final String productType;
+
+        ListParams(String listId, List<String> tagList, String productType) {
+            this.listId = listId;
+            this.tagList = tagList;
+            this.productType = productType;
+        }
+
+        /**
+         * Returns null when the state holds no parameters.
+         */
+        static ListParams restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_LIST_ID)) return null;
+            return new ListParams(
+                    state.getString(STATE_LIST_ID),
+                    state.getStringArrayList(STATE_TAG_LIST),
+                    state.getString(STATE_PRODUCT_TYPE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_LIST_ID, listId);
+            outState.putStringArrayList(STATE_TAG_LIST, tagList == null ? null : new ArrayList<String>(tagList));
+            outState.putString(STATE_PRODUCT_TYPE, productType);
+        }
+
+        String tagsForRequest() {
+            return tagList == null ? null : tagList.toString();
+        }
+    }
+
 }
